A page whose content is filled in lazily loses what the user left in it. When the fragment's view is destroyed and rebuilt, or the activity is recreated, while the page is off screen, typed text, ticked boxes and scroll positions are gone once the page is shown again. State for a page that is never opened in between should also survive further recreations. Likewise, a page told it is visible while its view is gone must fill its new view instead of coming up blank. Pages created for the first time should behave as they do today.

The content is created at one of two moments: in onViewCreated when the fragment is already visible, or in a later setUserVisibleHint(true). Both places do the same four things: call createContentView, add the result to container, set contentCreated and call initContentView with savedState. Neither does anything about the state of the views it has just inflated, and onDestroyView only resets contentCreated.

That matters because of when Android restores view state. The FragmentManager saves the fragment's view hierarchy itself, but it restores it once, shortly after onViewCreated, into whatever views exist at that point. For a page that is off screen then, the container is still empty, so the saved values match no view and are dropped. When the hint turns true later, the content comes straight from the layout with its default values.

Take an EditText with an id that holds "abc" on a page in a pager that detaches distant pages. The page is detached, onDestroyView sets contentCreated to false, and the page is attached again with the hint still false. The framework's restore finds an empty container. Then setUserVisibleHint(true) inflates the layout and the field shows an empty string. With the new code, onDestroyView stores the container's hierarchy state in contentViewState first, and createContent applies it after inflating, so the field shows "abc".

There is a second fault on the same path. setUserVisibleHint takes a non-null inflater to mean that a view is there, but nothing in onDestroyView clears inflater. If a detached page is made the current one directly, the hint can arrive as true before the new view is created. The present condition then passes, because contentCreated is false and inflater is still set from the previous view. The content goes into the old container and contentCreated becomes true. When onViewCreated runs for the new view, its !contentCreated check fails and the page stays blank. I need to fix this together with the state, since otherwise the kept state would also be spent on a container nobody sees.

For that check I prefer getView() != null to setting inflater to null in onDestroyView. The field is public, and a subclass may well use it in a late callback, so clearing it could cause a new failure there. getView() returns null both before onCreateView has returned and after the view has been destroyed, which is exactly the question being asked. In the example above the hint now does nothing, and onViewCreated fills the new container because getUserVisibleHint() is already true. The Chinese comment on the method explains the old inflater rule, so it has to change too.

For the view state, one alternative is to create the content eagerly whenever there is something to restore. That would let the framework do the work, but it would defeat the purpose of the class, which is not to build a page before it is visible. Another is to leave it to each subclass in initContentView through savedState. That repeats the work in every page and still misses the detach case, because onSaveInstanceState is not called when a fragment is merely detached. Keeping the hierarchy state in the base class covers both routes in one place.

The state has two sources. Within one fragment instance it lives in contentViewState, taken in onDestroyView. Across a recreation it travels in the saved bundle, written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not when the view is built, because a detached fragment can be restored and saved again without ever getting a view. Once the instance exists, the field alone is authoritative, so a stale bundle cannot overwrite newer values.

Saving has to distinguish the two situations. If contentCreated is true, the live views are asked. If not, the pending contentViewState is passed on untouched, so a page that stays unopened through several recreations still has its values at the end. In onDestroyView the capture happens only when there was content, for the same reason: an empty container must not overwrite pending state.

The order inside createContent matters. The framework normally restores after a page's own setup, so I restore after initContentView. If a page sets a default text there, the user's value should win, and a list should already have its adapter. When the page is visible in onViewCreated, the framework may restore the same state again a moment later; applying equal values twice should be harmless. The field is set to null once used. The cost is that state for created content is stored twice in the saved bundle, which I accept.

Since both creation paths now need the restore step, I put the shared sequence in one private method and leave each caller its own condition. contentCreated is still set before initContentView, which the existing comment says child fragments depend on. With no pending state the restore is skipped, so a first creation runs the same calls in the same order. Views without an id remain unsaved, as is usual on Android.

Tests should pin down four cases: detach and reattach off screen, then show, expecting "abc"; recreate twice without showing the page, then show it, expecting the same; send setUserVisibleHint(true) between onDestroyView and the next view, expecting exactly one child in the new container; and a fresh page, expecting createContentView and initContentView to be called once each. Subclasses that override onSaveInstanceState without calling super would not get the recreation part, so that still has to be checked.

@@ -3,11 +3,15 @@
  * content view is inflated into it the first time the fragment is both user-visible and past
  * onCreateView, either in onViewCreated or in a later setUserVisibleHint(true). After adding the
  * content it sets contentCreated, then calls initContentView with the container. Destroying the
- * view clears contentCreated, so a new view is filled again.
+ * view clears contentCreated, so a new view is filled again. The view state of the content (typed
+ * text, ticked boxes, scroll positions) is kept here as well, because the framework may restore it
+ * while the container is still empty; it is applied right after initContentView.
  */
 package com.cybevel.cloudinstitute.base.lzayfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
 	 */
 	public boolean contentCreated = false;
 
+	private static final String KEY_CONTENT_VIEW_STATE = "InheritedFakeFragment:contentViewState";
+
+	/**
+	 * 等待恢复的内容视图状态，内容视图创建后恢复并置空
+	 */
+	@Nullable
+	private SparseArray<Parcelable> contentViewState;
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: a detached fragment can be restored and saved
+		// again without ever getting a view.
+		if (savedInstanceState != null) {
+			contentViewState = savedInstanceState.getSparseParcelableArray(KEY_CONTENT_VIEW_STATE);
+		}
+	}
+
 
 	/**
 	 * 创建一个伪的view作为内容视图的容器
@@ -54,7 +77,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without content the container is empty, and state still waiting to be restored is kept.
+		if (contentCreated) {
+			contentViewState = saveContentViewState();
+		}
 		contentCreated = false;
+	}
+
+	/**
+	 * 内容视图未创建时，原样保存尚未恢复的视图状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final SparseArray<Parcelable> viewState = contentCreated ? saveContentViewState() : contentViewState;
+		if (viewState != null) {
+			outState.putSparseParcelableArray(KEY_CONTENT_VIEW_STATE, viewState);
+		}
 	}
 
 
@@ -62,31 +101,23 @@
 	public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (getUserVisibleHint() && !contentCreated && inflater != null) {
-			final View contentView = createContentView(inflater, container, savedState);
-			container.addView(contentView);
-			// contentCreated is set before initContentView, so child fragments that check
-			// isContentCreated during initialisation already see true.
-			contentCreated = true;
-			initContentView(container, savedState);
+			createContent();
 		}
 	}
 
 	/**
 	 * setUserVisibleHint可以实现类似增强版的onResume的效果.
 	 * 但是该方法被调用的时候不能保证fragement已经创建。（比如ViewPager中在新创建的fragment中该方法比onCreateView先调用）
-	 * 所以inflater为空时不创建内容视图
+	 * 所以fragment的view尚未创建或已经销毁时不创建内容视图
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before onCreateView, while inflater is still null. Content is then
-		// created in onViewCreated if the fragment is already visible.
-		if (isVisibleToUser && !contentCreated && inflater != null) {
-
-			final View view = createContentView(inflater, container, savedState);
-			container.addView(view);
-			contentCreated = true;
-			initContentView(container, savedState);
+		// The hint can arrive before onCreateView, or between onDestroyView and the next
+		// onCreateView, when container is still the old one. Content is then created in
+		// onViewCreated if the fragment is already visible.
+		if (isVisibleToUser && !contentCreated && getView() != null) {
+			createContent();
 		}
 	}
 
@@ -101,5 +132,28 @@
 		return contentCreated;
 	}
 
+	/**
+	 * 创建内容视图并放入容器，初始化后恢复之前保存的视图状态
+	 */
+	private void createContent() {
+		final View contentView = createContentView(inflater, container, savedState);
+		container.addView(contentView);
+		// contentCreated is set before initContentView, so child fragments that check
+		// isContentCreated during initialisation already see true.
+		contentCreated = true;
+		initContentView(container, savedState);
+		// Restored last, so that the user's values win over defaults set in initContentView.
+		if (contentViewState != null) {
+			container.restoreHierarchyState(contentViewState);
+			contentViewState = null;
+		}
+	}
+
+	private SparseArray<Parcelable> saveContentViewState() {
+		final SparseArray<Parcelable> viewState = new SparseArray<>();
+		container.saveHierarchyState(viewState);
+		return viewState;
+	}
+
 
 }
